Every caller of the response envelope has to know which field its endpoint uses to report success. Some check `result` for 1, some check `success` for 1, and some compare `status` to "1". When a check reads the wrong field, a successful reply quietly counts as a failure. There is a similar gap on the failure path: callers show `msg`, but an envelope built around a local error may carry only `error`. The envelope should answer "did this call succeed?" and "what should the user be told?" in one place, without changing what the existing accessors return.

The envelope carries three separate success signals. `result` is an int the class comment calls the success flag when it is 1. `success` is a second int. `status` is a free string. From what I know of the program, callers use all three. One task checks `1 == root.getResult()`, a shop list checks `base.getSuccess() == 1`, and a news sign-up controller checks `"1".equals(resultInfo.getStatus())`. Each caller has to know which convention its endpoint follows. Nothing in the class helps, so a wrong guess compiles and silently reports failure.

The int fields make this worse. As the header comment says, they read 0 when the reply omits them. A reply of `{"success":1,"msg":"ok"}` therefore gives `getResult()` 0 and `getSuccess()` 1. A caller that checks `result` sees 0 and treats the call as failed. Nothing in the data shows whether the server sent `result` 0 or left it out.

On the failure side, `msg` holds the server's text and `error` holds a second text. The program builds envelopes locally too. One adapter factory probably constructs a `BaseRoot` and only calls `setError(e.getMessage())`. For such an envelope `getMsg()` is null. A caller that shows `getMsg()` on failure then shows nothing useful, even though `error` holds the reason.

I want two read-only answers on the envelope. The first is a boolean that says whether the reply reports success under any of the three conventions. The second is a string that gives the best text for the user. Both are derived purely from fields that already exist. The wire format stays as it is, because Gson maps fields and not methods. The private constants I add are static, and Gson skips static fields, so they never appear in JSON. Every existing getter and setter keeps its exact behaviour. The `1 == root.getResult()` and `"1".equals(...getStatus())` checks elsewhere keep working, and callers can move to the new check when they are touched.

The success rule is the main decision. One option is to give `result` precedence, since the class comment names it as the success flag. That breaks exactly the `{"success":1}` case above, because the missing `result` reads 0 and would overrule the real signal. An omitted int cannot be told from an explicit 0, so I treat the three fields as alternatives. If `result` is 1, or `success` is 1, or `status` equals "1", the reply counts as success. A reply that really sets `result` to 0 and `status` to "1" would then count as success. I consider that acceptable, because no endpoint probably mixes conventions that way, and the alternative misreads the common case.

`status` also carries non-numeric labels. A house fragment stores its own marker with `root.setStatus("FXYH")` and later compares it against "JTT". Those labels must not count as success. The rule accepts exactly "1", using `SUCCESS_STATUS.equals(status)` so that a null status is simply false. I do not trim, and I do not accept words like "ok". That would be guessing at server text, and the existing caller compares against "1" exactly.

For the message, `msg` comes first because it is what callers show today. If `msg` is null, empty or only whitespace, the method falls back to `error`. If neither has text it returns null rather than inventing a wording. The UI layer owns default strings, and an empty string would only hide the absence. The whitespace check lives in a small private static helper, `hasText`, next to the other accessors at the end of the class. The helper is private, so the public surface grows by exactly the two methods.

Here are some examples under the present code. `{"result":1,"msg":"done"}` gives `getResult()` 1 and `getSuccess()` 0. `{"success":1}` gives `getResult()` 0. `{"status":"1"}` gives 0 for both ints. Which of these a caller accepts depends on which getter it happens to call. Under the new method all three give `isSuccessful()` true. An envelope built with `new BaseRoot<>()` and nothing else set gives false, because result and success are 0 and status is null. The same holds for an envelope after `setResult(0)`, as one activity does. An envelope with status "FXYH" also gives false.

For the message, take an envelope where only `setError("timeout")` was called. Today `getMsg()` returns null, while `getFailureMessage()` returns "timeout". When the server sends `"msg":"invalid phone"` alongside `"error":"E102"`, the method returns "invalid phone". That matches what `getMsg()` gives today. With `"msg":"  "` and no error it returns null.

The comments need care. The file's header comment lists the fields and says which have setters. That stays true, but it should now say that the outcome can be read in one call, so I extend it by two lines. The class Javadoc claims "result 1 is success", which is now only part of the story. I extend it to say that some endpoints use `success` or `status` instead and that the new check accepts all three. The comment on `toString` says it leaves out success, option, data_show and cmd. I do not change `toString`, so that comment stays accurate.

A test should pin down the success rule for each field alone. It should cover result 1, success 1, and status "1", each with the other fields at their defaults. It should also check the negatives: a fresh envelope, status "FXYH", status "0", and result 2. For the message it should check msg only, error only, both set with msg winning, whitespace-only msg falling back to error, and neither set returning null. A round trip through Gson should confirm that no new key appears in the serialized JSON. That holds because the constants are static.

I considered folding `status` parsing into an int, or making `getResult()` itself consult the other fields. Both would change what existing getters return, and callers that compare `getResult()` directly would start seeing different values. Adding separate derived methods keeps every current line behaving as it does now.

@@ -2,6 +2,8 @@
  * Wraps one reply around a payload of type T, together with status, result, success, msg, error,
  * total, option, cmd and data_show. All fields except data_show and cmd have setters, so code can
  * also build or adjust an envelope itself. The int fields read 0 when the reply omits them.
+ * isSuccessful() reads the outcome from whichever of result, success or status the endpoint uses,
+ * and getFailureMessage() picks the text to show when a call failed.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -12,9 +14,19 @@
 
 /**
  * Gson-mapped response envelope: result 1 is success, msg the server's message, data the payload;
- * the count may arrive as "total", "total_num" or "totalCount".
+ * the count may arrive as "total", "total_num" or "totalCount". Some endpoints report success
+ * through success 1 or status "1" instead of result; isSuccessful() accepts all three.
  */
 public class BaseRoot<T> implements Serializable {
+    /**
+     * Value that result and success carry when the server reports a successful call.
+     */
+    private static final int SUCCESS_CODE = 1;
+    /**
+     * Value that status carries when an endpoint reports a successful call through it.
+     */
+    private static final String SUCCESS_STATUS = "1";
+
     private String status;
     private int result;
     private int success;
@@ -51,6 +63,20 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the reply reports success under any of the conventions the endpoints use:
+     * result 1, success 1 or status "1". An omitted int field reads 0 and cannot be told apart
+     * from an explicit failure, so one field signalling success is enough. Any other status text,
+     * such as a label a caller stores there itself, does not count as success.
+     *
+     * @return true if result, success or status signals success
+     */
+    public boolean isSuccessful() {
+        return result == SUCCESS_CODE
+                || success == SUCCESS_CODE
+                || SUCCESS_STATUS.equals(status);
     }
 
     public void setMsg(String msg) {
@@ -94,6 +120,23 @@
     }
 
     /**
+     * Text to show the user when a call fails. The server's msg is preferred; when it is null,
+     * empty or only whitespace, the error text is used instead, which also covers envelopes built
+     * locally with only error set.
+     *
+     * @return msg if it has text, otherwise error if it has text, otherwise null
+     */
+    public String getFailureMessage() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * Leaves out success, option, data_show and cmd. data is printed through its own toString, and
      * null fields print as null.
      */
@@ -119,6 +162,10 @@
         return cmd;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Nested read-only pair of transaction and order id strings. It is Serializable so that it can
      * be serialized along with the envelope.
